A listener group shown in the web console silently drops any member whose network policy cannot be found. The address text and address list then come out short, and a group whose members are all missing looks the same as an empty group. The addresses also carry no hint of which member they belong to. A group's UI object should let a page see which members could not be found, whether the group is incomplete, and which address belongs to which member name. One missing member must still not hide the others, and the existing address text and list must stay as they are.

The constructor walks the group's entries, each of which is a network policy name, and collects an appliance address for every one it can find. When a name has no policy, the catch for PolicyNotFoundException does nothing at all, and its comment says so: ignore it, since there may be others. Carrying on is right, because one stale name should not cost the administrator the rest of the group. Forgetting the name is the weak part. By the time the constructor finishes, the only trace of the problem is that the address list is shorter than the member list.

A page cannot recover that from what the object offers today. Take a group with the names "web" and "ssl", where "web" resolves to the address "a" and "ssl" has no policy. The address text is "a\n\r" and the list holds just "a". A group that only ever contained "web" gives exactly the same two values. If neither name resolves, the text is "" and the list is empty, which is also what a group with no members gives.

The second gap sits in the same loop. The name is in hand when the address is added to the list, but only the address is kept. With two members found, the list holds "a" and "b" and nothing says which policy either came from. Matching by position against the group's own names is unsafe, because a skipped name shifts every later address. Both gaps come from discarding the name, so I treat them as one job: the object should remember its membership by name.

I keep two private collections on the class. One is a map from policy name to appliance address for members that were found, and the other is a list of names that were not. A LinkedHashMap fits the first because it keeps the group's order, which a page will want when it prints the members. The raw collection types match the rest of the class. For the example above, the map holds "web" to "a", the missing list holds "ssl", and the incomplete check answers true. With both found, the map has two entries, the missing list is empty and the check answers false.

I considered putting a marker such as a placeholder text into the address list for a missing member. That would keep positions aligned, but every consumer of that list would start receiving something that is not an address, and the address text would need the same treatment or disagree with it. Letting the exception out of the constructor is worse, since one bad name would then stop the whole group from being built. Separate accessors leave the present values alone, so the text still ends each address with "\n\r" and the list still holds bare addresses. ServerListAction tests whether a policy is an instance of UiGroupListenerPolicy, and that keeps working because neither the type nor its constructor signature changes.

Both collections are handed out as unmodifiable views. They describe what was found when the object was built, and a page that altered them could make the incomplete answer disagree with the names behind it. The check itself is derived from the missing list, so there is no separate flag to keep in step. An empty group is not incomplete, which is the distinction lost today.

Repeated names need a thought. If a group listed "web" twice, the address list would still hold its address twice, while the map would hold one entry in the first position. That seems right for a lookup by name, and the comment on the accessor should say so. The missing list keeps one entry per failed lookup, so a repeated missing name appears twice.

The class declares a serialVersionUID of 1L, so its instances are probably kept in serialized form somewhere, such as a web session. Adding fields under the same identifier remains compatible for reading, and the collections I store are themselves serializable. An instance saved before the change and read afterwards would have null in the new fields, though, so whether sessions survive an upgrade still has to be checked. I leave the identifier alone, because changing it would make such instances unreadable altogether.

The catch comment has to change, since the failure is no longer ignored, and so does the comment above the loop that explains skipped names. Tests should pin down four groups: all found, one missing in the middle, all missing, and empty. Each should check the map in order, the missing names and the incomplete answer, along with the address text and list, so that the existing values are held steady. The all-missing and empty cases matter most as a pair, because their text and list are identical and only the new answers separate them.

@@ -5,15 +5,26 @@
 import com.ralreza.server.listener.PolicyNotFoundException;
 import com.ralreza.server.listener.group.GroupListenerPolicy;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class UiGroupListenerPolicy
     extends UiAbstractListenerPolicy
 {
 
     private static final long serialVersionUID = 1L;
+
+    // network policy name to appliance address, in group order, for the members that were found ...
+
+    private final Map memberAddresses = new LinkedHashMap();
+
+    // names of the members that have no network policy, in group order ...
+
+    private final List missingMembers = new LinkedList();
 
     public UiGroupListenerPolicy(GroupListenerPolicy listener)
     {
@@ -39,8 +50,9 @@
         List addresses = new LinkedList();
 
         // Each entry is a network policy name, not a policy object. A name with no policy is
-        // skipped, so the address list can be shorter than the member list. With no members found,
-        // the address is "" and the list is empty.
+        // kept in missingMembers only, so the address list can be shorter than the member list.
+        // With no members found, the address is "" and the list is empty; missingMembers then
+        // tells an empty group from one whose members are all missing.
         for (Iterator iter = listeners.iterator(); iter.hasNext();)
         {
             String name = (String) iter.next();
@@ -65,12 +77,15 @@
                 // "b" give "a\n\rb\n\r". The list keeps the bare addresses.
                 builder.append("\n\r");
                 addresses.add(nextAddress);
+                memberAddresses.put(name, nextAddress);
 
             }
             catch (PolicyNotFoundException e)
             {
-                // ignore it ... don't allow it to derail compiling the
-                // addresses since there may be others ...
+                // note the name and carry on ... don't allow it to derail
+                // compiling the addresses since there may be others ...
+
+                missingMembers.add(name);
             }
         }
 
@@ -78,4 +93,26 @@
         setApplianceAddressList(addresses);
     }
 
+    // Returns a read-only map of network policy name to appliance address, in group order, for
+    // the members that were found. A name that the group lists twice has a single entry here,
+    // although its address is in the address list twice.
+    public Map getMemberAddresses()
+    {
+        return Collections.unmodifiableMap(memberAddresses);
+    }
+
+    // Returns a read-only list of the member names that have no network policy, in group order.
+    // It is empty when every member was found.
+    public List getMissingMembers()
+    {
+        return Collections.unmodifiableList(missingMembers);
+    }
+
+    // Returns true if at least one member was not found, so that the appliance addresses do not
+    // cover the whole group. A group without members is not incomplete.
+    public boolean isIncomplete()
+    {
+        return !missingMembers.isEmpty();
+    }
+
 }
